The tabu list can only answer yes or no for one index at a time. A rule that wants the first object on a line it has not tried yet, or the first alternative of an object it has not chosen yet, must probe the indices one after another. It also cannot tell cheaply whether every candidate is already used up. Rules should be able to ask directly for the next free index at or after a given position, on either level. They should also be able to ask whether all of the first N indices are already tabu, so they can skip that line or object entirely.

TabuList keeps two separate records. The first is keyed by rule type and line number and holds a BitSet of object indices; setTabu with three arguments sets a bit there and isTabu with three arguments reads it. The second adds the object index as a further key and holds a BitSet of chosen alternatives, filled and read by the four-argument overloads. Lookups of anything never recorded return false, and entries are only ever added.

The only read operation is a single-bit test. That fits a rule that already has a candidate index and wants to know whether it may use it. It does not fit the more common question a modification rule asks: which index should I try next? Today the caller answers that with a loop over isTabu(ruleType, lineNo, i). Every iteration walks the EnumMap and the HashMap again, only to land on the same BitSet. Deciding whether a line is completely used up takes the same loop run to the end. The data is already a BitSet, and BitSet.nextClearBit answers exactly this question in one call, so the missing piece is an accessor on TabuList and nothing more.

I add two queries per level. nextNonTabuObjectIndex(ruleType, lineNo, fromIndex) returns the smallest object index at or above fromIndex that is not tabu. isExhausted(ruleType, lineNo, objectCount) is true when every index from 0 to objectCount - 1 is tabu. The two-level counterparts are nextNonTabuChoice(ruleType, lineNo, objectIndex, fromIndex) and a four-argument isExhausted that takes a choice count. Overloading isExhausted by arity mirrors how isTabu and setTabu already separate the two levels, so a reader who knows those will read the new pair the same way. The two levels stay independent. The three-argument queries consult only the first map and the four-argument ones only the second, just as the existing javadoc on the four-argument isTabu says for that method.

I also considered a count of tabu indices (BitSet.cardinality) instead of an exhaustion test. A count tells the caller nothing about which index is free. It would also mislead if a rule ever marked an index beyond the range it later asks about. Comparing the first clear bit against the candidate count avoids that. isExhausted(T, 5, 3) asks only whether indices 0, 1 and 2 are all set, whatever lies above.

To avoid copying the map walking four times, I put it in two private helpers. getObjectBits returns the BitSet for a rule type and line, or null. getChoiceBits does the same one level deeper. A third helper, nextNonTabu, turns a possibly null BitSet and a start index into the answer. With no record, every index is free, so it returns fromIndex unchanged. Otherwise it delegates to nextClearBit. I leave the existing isTabu methods as they are. They already return false on every missing level, and rewriting them on top of the helpers would change nothing a caller could observe.

Negative start indices need a decision. BitSet.nextClearBit throws IndexOutOfBoundsException for a negative fromIndex. Without an explicit check, the method would throw only when a record exists and silently return the negative value when none does. So nextNonTabu checks fromIndex first and throws the same exception in both cases, which matches the note on setTabu that a negative objectIndex throws. isExhausted always starts from 0 and never hits this path. For a count of 0 or less it returns true, because an empty range has no free index. I state that in its comment so callers do not mistake it for an error.

Here is an example. After setTabu(T, 5, 0), setTabu(T, 5, 1) and setTabu(T, 5, 3), the present code answers isTabu(T, 5, 2) with false. A caller looking for a free object has to call isTabu for 0, 1 and 2 before it learns that 2 is the answer. With the new methods, nextNonTabuObjectIndex(T, 5, 0) returns 2 and nextNonTabuObjectIndex(T, 5, 3) returns 4. isExhausted(T, 5, 2) is true and isExhausted(T, 5, 3) is false. For a line with nothing recorded, nextNonTabuObjectIndex(T, 9, 7) returns 7.

On the second level, after setTabu(T, 5, 3, 0) and setTabu(T, 5, 3, 1), nextNonTabuChoice(T, 5, 3, 0) returns 2 and isExhausted(T, 5, 3, 2) is true. Meanwhile isExhausted(T, 5, 3) on the first level still depends only on the three-argument entries for line 5. That matches the existing separation, where isTabu(T, 5, 3) stays false after a four-argument setTabu.

Nothing existing changes behaviour. The constructor, both setTabu overloads and both isTabu overloads keep their bodies. Callers that only construct the list or hand it to a rule through setTabuList are unaffected, and the new methods are pure reads. The header comment says lookups of unrecorded things return false. That remains true, so I only extend it with a sentence about the new queries.

A test should pin down several things. The free index on an empty list equals the start index. Gaps in the bit pattern are found, both from 0 and from a later start. isExhausted is true exactly when the first clear bit reaches the count, including a count of 0. The two levels do not see each other's entries. A negative start index throws IndexOutOfBoundsException whether or not anything was recorded for that line.

@@ -2,7 +2,8 @@
  * Records modification choices that have already been made so that rules can skip them. One map is
  * keyed by rule type, line number and object index; a separate map adds a fourth key, the index of
  * the chosen alternative. Entries are only ever added, and any lookup of something not recorded
- * returns false.
+ * returns false. Rules can also ask for the next index that is not yet tabu, or whether all of the
+ * first N indices are tabu, on either level.
  */
 package ralrobex.modificationrules;
 
@@ -41,6 +42,25 @@
 	}
 	
 	/**
+	 * Returns the smallest object index at or above fromIndex that is not tabu for the given rule
+	 * type and line. Only three-argument entries are consulted. A negative fromIndex throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int nextNonTabuObjectIndex(ModificationRuleTypeEnum ruleType, int lineNo, int fromIndex)
+	{
+		return nextNonTabu(getObjectBits(ruleType, lineNo), fromIndex);
+	}
+	
+	/**
+	 * Returns true if every object index from 0 to objectCount - 1 is tabu for the given rule type
+	 * and line. An objectCount of 0 or less yields true.
+	 */
+	public boolean isExhausted(ModificationRuleTypeEnum ruleType, int lineNo, int objectCount)
+	{
+		return nextNonTabuObjectIndex(ruleType, lineNo, 0) >= objectCount;
+	}
+	
+	/**
 	 * Reads only the two-level map: after setTabu(T, 5, 3, 2) this returns true for (T, 5, 3, 2)
 	 * and false for (T, 5, 3, 1), while the three-argument isTabu(T, 5, 3) stays false.
 	 */
@@ -60,6 +80,53 @@
 			return false;
 		else
 			return bitSet.get(choosenIndex);
+	}
+	
+	/**
+	 * Returns the smallest chosen index at or above fromIndex that is not tabu for the given rule
+	 * type, line and object. Only the two-level map is consulted. A negative fromIndex throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int nextNonTabuChoice(ModificationRuleTypeEnum ruleType, int lineNo, int objectIndex, int fromIndex)
+	{
+		return nextNonTabu(getChoiceBits(ruleType, lineNo, objectIndex), fromIndex);
+	}
+	
+	/**
+	 * Returns true if every chosen index from 0 to choiceCount - 1 is tabu for the given rule type,
+	 * line and object. A choiceCount of 0 or less yields true.
+	 */
+	public boolean isExhausted(ModificationRuleTypeEnum ruleType, int lineNo, int objectIndex, int choiceCount)
+	{
+		return nextNonTabuChoice(ruleType, lineNo, objectIndex, 0) >= choiceCount;
+	}
+
+	private BitSet getObjectBits(ModificationRuleTypeEnum ruleType, int lineNo)
+	{
+		HashMap<Integer,BitSet> map = tabuList.get(ruleType);
+		if(map == null)
+			return null;
+		return map.get(lineNo);
+	}
+	
+	private BitSet getChoiceBits(ModificationRuleTypeEnum ruleType, int lineNo, int objectIndex)
+	{
+		HashMap<Integer,HashMap<Integer,BitSet>> secondLevelMap = two_level_tabuList.get(ruleType);
+		if(secondLevelMap == null)
+			return null;
+		HashMap<Integer,BitSet> map = secondLevelMap.get(lineNo);
+		if(map == null)
+			return null;
+		return map.get(objectIndex);
+	}
+	
+	private static int nextNonTabu(BitSet bitSet, int fromIndex)
+	{
+		if(fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		if(bitSet == null)
+			return fromIndex;
+		return bitSet.nextClearBit(fromIndex);
 	}
 
 	public void setTabu(ModificationRuleTypeEnum ruleType, int lineNo,
